The connection state machine tests only ever follow a link through one outage. They show that the default strategy gives up after three attempts, but not what happens when the link comes back partway through and drops again later, which is normal for a Bluetooth device in use. A reconnect allowance or auto connect decision carried over from an earlier outage would go unnoticed. Please cover repeated outages, including connecting again after giving up, and an app disconnect while a reconnect is already running. All existing checks should stay.

The first test connects, reports STATE_DISCONNECTED four times and expects CONNECTING three times and then DISCONNECTED. Its comment says that DEFAULT allows 3 attempts per outage and that the counter restarts at CONNECTED. That is the central promise for a device that wanders in and out of range, yet the test contains only one outage. The restart is exercised once, after a single CONNECTING set by the app, and never after the machine has spent attempts on a link loss of its own.

A faulty machine could slip through that gap. Suppose it restarts its counter on the first connection but not when a link returns during a reconnect. The present sequence still gives CONNECTING, CONNECTING, CONNECTING, DISCONNECTED, so the test passes. Now take two losses, a STATE_CONNECTED report and further losses. Two attempts are already counted, so the first new loss gives CONNECTING and the second gives DISCONNECTED. The user sees a device that gives up sooner after each recovery, and nothing in these tests says that this is wrong.

So I want a case with exactly that shape: two losses, back to CONNECTED, then three more losses that must all give CONNECTING, and a fourth that must give DISCONNECTED. Recovering after two attempts is deliberate. It leaves one attempt unused, so a carried-over count and a fresh one disagree at the second loss of the next outage. Recovering without any loss would repeat what the first test already does.

The same case can go on past the point where the machine gives up. After DISCONNECTED the app may set CONNECTING again and the link may come up. At that moment all three attempts of the previous outage are spent, which is the hardest starting point for a restart. Three more losses must again give CONNECTING, followed by DISCONNECTED. I report STATE_CONNECTED before those losses because the comment ties the restart to CONNECTED. I do not assert how many losses are tolerated if the app's new attempt never succeeds, since these lines do not settle that and it would have to be checked against the machine first.

The auto connect decision deserves the same treatment. At present the test reaches a true shouldAutoConnectGatt only through CONNECTING updates made by the app, and it stops there with that machine. In practice most later attempts come from link losses. Continuing with the same machine is useful because it already answers true: after STATE_CONNECTED, the first and second loss must each leave the answer false, and the third must make it true again. If the count survived the connection, the very first loss would answer true and the assertion would fail. This does rest on link losses and app updates feeding one counter. That is probably so, given that both move the machine to CONNECTING, and it is worth confirming against the class.

The disconnect case has a smaller hole. The test sets DISCONNECTING straight from CONNECTED, with no outage under way. A user can just as well press disconnect while the machine is busy reconnecting. I add that path on the DIRECT_WITH_RECONNECT machine: CONNECTED, one loss giving CONNECTING, then DISCONNECTING, then a profile disconnect that must end in DISCONNECTED. The strategy would happily go on reconnecting, so only the app's request can explain that result. The unlimited check afterwards sets CONNECTED on the same machine again and is therefore still meaningful, now after two requested disconnects instead of one.

With this many runs of losses, repeating the same assertEquals line would bury the scenario. There is already a loop of ten for the unlimited strategy and three copied lines for DEFAULT. I fold both into one private helper that takes the machine and a count and checks every single return value, so no check becomes weaker. It puts the number of the loss in the failure message, because otherwise a failure inside a loop would not tell which attempt went wrong. The final DISCONNECTED stays spelled out at each place, as it is the point where the strategies differ.

I considered handing the machine a table of inputs and expected states, or parameterising the class over strategies. Either would hide the story of an outage behind data, and the tests here read as short narratives with comments that explain the counts. I also prefer a separate test for repeated outages over lengthening the first one, so that a broken basic limit and a broken restart show up under different names.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only the assertEquals, ConnectionState and BluetoothProfile names already in use. If one of the new expectations fails, the comment about attempts per outage and the machine disagree, and that needs a decision about the machine, not a softer assertion.

@@ -33,11 +33,28 @@
         assertEquals(ConnectionState.CONNECTED, machine.updateState(BluetoothProfile.STATE_CONNECTED));
 
         // DEFAULT allows 3 attempts per outage: the counter restarts at CONNECTED.
-        assertEquals(ConnectionState.CONNECTING, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
-        assertEquals(ConnectionState.CONNECTING, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
-        assertEquals(ConnectionState.CONNECTING, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
+        assertReconnects(machine, 3);
         // Fourth disconnect in a row: three attempts have been used since the last CONNECTED, so
         // the machine gives up and reports DISCONNECTED.
+        assertEquals(ConnectionState.DISCONNECTED, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    @Test
+    public void everyOutageGetsTheFullNumberOfAttempts() {
+        ConnectionStateMachine machine = new ConnectionStateMachine(ConnectStrategy.DEFAULT);
+        machine.updateState(ConnectionState.CONNECTED);
+        // The link comes back on the second attempt, which leaves one attempt unused.
+        assertReconnects(machine, 2);
+        assertEquals(ConnectionState.CONNECTED, machine.updateState(BluetoothProfile.STATE_CONNECTED));
+
+        // The next outage has three attempts again, not just the one left over.
+        assertReconnects(machine, 3);
+        assertEquals(ConnectionState.DISCONNECTED, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
+
+        // Giving up is not final: once the app has connected again, the attempts are back too.
+        machine.updateState(ConnectionState.CONNECTING);
+        assertEquals(ConnectionState.CONNECTED, machine.updateState(BluetoothProfile.STATE_CONNECTED));
+        assertReconnects(machine, 3);
         assertEquals(ConnectionState.DISCONNECTED, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
     }
 
@@ -50,6 +67,13 @@
         machine.updateState(ConnectionState.DISCONNECTING);
         assertEquals(ConnectionState.DISCONNECTED, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
 
+        // The same holds when the app disconnects in the middle of an outage, while the machine is
+        // already reconnecting.
+        machine.updateState(ConnectionState.CONNECTED);
+        assertReconnects(machine, 1);
+        machine.updateState(ConnectionState.DISCONNECTING);
+        assertEquals(ConnectionState.DISCONNECTED, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
+
         // The two-argument constructor sets the starting state directly, without an updateState
         // call.
         ConnectionStateMachine noReconnect = new ConnectionStateMachine(ConnectStrategy.DIRECT_NO_RECONNECT,
@@ -58,9 +82,7 @@
 
         // Unlimited reconnects keep reconnecting.
         machine.updateState(ConnectionState.CONNECTED);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(ConnectionState.CONNECTING, machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
-        }
+        assertReconnects(machine, 10);
     }
 
     @Test
@@ -75,6 +97,16 @@
         machine.updateState(ConnectionState.CONNECTING);
         assertTrue(machine.shouldAutoConnectGatt());
 
+        // Back at CONNECTED the count starts over, so the next outage begins with direct attempts
+        // again. Link losses count towards auto connect like the app's own CONNECTING updates.
+        assertEquals(ConnectionState.CONNECTED, machine.updateState(BluetoothProfile.STATE_CONNECTED));
+        assertReconnects(machine, 1);
+        assertFalse(machine.shouldAutoConnectGatt());
+        assertReconnects(machine, 1);
+        assertFalse(machine.shouldAutoConnectGatt());
+        assertReconnects(machine, 1);
+        assertTrue(machine.shouldAutoConnectGatt());
+
         // Freshly built machines with no attempts: the direct strategy answers false and
         // AUTO_CONNECT answers true.
         assertFalse(new ConnectionStateMachine(ConnectStrategy.DIRECT_WITH_RECONNECT).shouldAutoConnectGatt());
@@ -82,4 +114,12 @@
         // A null strategy falls back to DEFAULT.
         assertEquals(ConnectStrategy.DEFAULT, new ConnectionStateMachine(null).getConnectStrategy());
     }
+
+    /** Reports {@code count} link losses in a row and expects each one to start a reconnect. */
+    private static void assertReconnects(ConnectionStateMachine machine, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("link loss " + i, ConnectionState.CONNECTING,
+                    machine.updateState(BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
 }
